Every response from the chain-features request removes all of the DAO's observers. A component that keeps one instance and refreshes the chain features repeatedly must re-register its observers before every request. If it forgets, the later responses are still saved but reach nobody. Callers should be able to choose, either when building the DAO or later, that observers stay registered across responses. The default must stay one response per observer, so existing callers are unaffected. The class comments should describe both behaviours.

Today the handler does four things in order when a response arrives. It dismisses the progress dialog if one was shown. It starts the asynchronous Realm save for the selected gym. It calls setChanged, notifyObservers(data) and clearChanged. Finally it calls deleteObservers unconditionally. The comment at the top of the file states the consequence plainly: a later request on the same object reaches no one until observers are added again. The one-shot rule is deliberate and suits a caller that creates a DAO, asks once and throws it away. That is probably how the service that builds this object uses it, since it constructs the DAO with a context and a gym manager and then calls getupdatedAppConfigFromAPI once with its loader flag.

The gap shows up for a caller that wants to hold on to one instance and refresh periodically, or re-fetch after the user changes something. That caller has to call addObserver before each request. If it misses once, the response still reaches the Realm save but silently notifies nobody. The unconditional deleteObservers is what makes this happen, so the fix belongs in that one place: make the removal depend on a per-instance choice.

I want the choice on the DAO instance rather than as a parameter of getupdatedAppConfigFromAPI. Whether observers persist is a property of how the object is used over its lifetime, not of a single request. A per-call argument would also be awkward to reason about, because the handler runs later, asynchronously. I also do not want to change the existing one-argument method, because the current caller passes only the loader flag. So I add a non-final boolean field, keepObserversAfterResponse, defaulting to false. Callers can set it in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through setKeepObserversAfterResponse. A matching isKeepingObserversAfterResponse getter lets a caller check the current setting. The two-argument constructor stays exactly as it is, so the existing construction compiles and behaves as before.

I consider and reject one alternative: always keeping observers and making callers remove their own. That would change what today's caller receives. Any observer it registered would start hearing later responses it never asked for, and the header comment describes the current behaviour as a contract. The opt-in flag leaves the default untouched.

In the handler, the only behavioural change is wrapping deleteObservers in a check of the flag. The dialog dismissal, the save keyed to Preferences.getSelectedGymIDFromPreference, and the setChanged/notifyObservers/clearChanged sequence stay in the same order. The save therefore still starts before observers are notified, whichever mode is in effect. The handler reads the field at response time, not at request time. If a caller flips the setting while a request is in flight, the response follows the new value. I think that is the least surprising behaviour for a simple flag, and the setter's comment can say it applies to responses handled after the call.

One edge case needs a note. With the flag on, a caller that keeps calling addObserver before each request, out of habit, does not get duplicate notifications. java.util.Observable.addObserver ignores an observer that is already registered, so each observer still hears each response once. The flip side is that kept observers stay referenced by the DAO until the caller removes them with deleteObserver or deleteObservers. With an Activity context and an Activity observer, the caller owns that cleanup. I put this in the field comment so it is not a surprise.

Here is an example under the present lines. Observer A is added and the first request completes. A receives the response data, and deleteObservers leaves the list empty. A second request on the same object then runs the save, calls setChanged and notifyObservers, and notifies nobody because countObservers is zero. Under the new lines with the flag left false, the same sequence gives exactly the same result. With the DAO constructed as new UpdateAppConfigDAO(ctx, gymManager, true), A hears the first response, stays registered, and hears the second response as well. If A is added again between the two requests, nothing changes, because the duplicate add is ignored.

Several comments become false and need rewriting. The file header currently says the handler removes every observer after notifying. It has to say that this is the default and that observers can be kept instead. The handler's Javadoc says the handler saves and then passes the response on; it should mention the conditional removal. The inline comment above deleteObservers claims each observer hears at most one response from this object, which only holds when the flag is off. The comment on the updateAppConfigHandler field stays accurate and needs no change.

Nothing else moves. The URL construction, the whitespace stripping, the loader condition on Activity contexts and the exception logging in getupdatedAppConfigFromAPI are untouched. No stored format, preference key or broadcast changes. The save call keeps its argument order.

A test should pin down three things. First, with the default constructor, an observer registered once is notified by the first handled response and not by a second: calling the handler's update twice should yield one notification and a countObservers of zero afterwards. Second, with the flag on, whether set through the constructor or the setter, two handled responses give two notifications and countObservers remains one. Third, switching the flag back to false between responses means the next response still notifies and then clears the list. These tests would need to stub the Realm save and the preference lookup, which probably requires mocking RealmGymManager or running under a test harness that provides them.

@@ -2,8 +2,10 @@
  * Fetches the current chain's features with a GET, optionally behind a progress dialog. The
  * handler closes the dialog, starts an asynchronous save keyed to the selected gym and forwards
  * the response to this object's observers. Observers must be added before the request goes out.
- * After notifying, the handler removes every observer, so a later request on the same object
- * reaches no one until observers are added again.
+ * By default, after notifying, the handler removes every observer, so a later request on the same
+ * object reaches no one until observers are added again. Callers that repeat requests can ask for
+ * the observers to be kept instead, in which case they hear every later response until they are
+ * removed.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -38,11 +40,37 @@
      * Null unless a loader was shown for an Activity context.
      */
     private ProgressBarController progressBarController;
+    /**
+     * When true, observers stay registered after a response and hear every later response from this
+     * object. The caller is then responsible for removing them. False unless asked for.
+     */
+    private boolean keepObserversAfterResponse;
 
     public UpdateAppConfigDAO(Context ctx, GymManager gymManager) {
         this.context = ctx;
         this.gymManager = gymManager;
         this.updateAppConfigHandler = new UpdateAppConfigHandler();
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether observers are kept after
+     * each response.
+     */
+    public UpdateAppConfigDAO(Context ctx, GymManager gymManager, boolean keepObserversAfterResponse) {
+        this(ctx, gymManager);
+        this.keepObserversAfterResponse = keepObserversAfterResponse;
+    }
+
+    /**
+     * Chooses whether observers stay registered after a response. Applies to every response handled
+     * after this call, including one for a request already sent.
+     */
+    public void setKeepObserversAfterResponse(boolean keepObserversAfterResponse) {
+        this.keepObserversAfterResponse = keepObserversAfterResponse;
+    }
+
+    public boolean isKeepingObserversAfterResponse() {
+        return keepObserversAfterResponse;
     }
 
     /**
@@ -69,7 +97,8 @@
 
     /**
      * Saves the chain features for the selected gym (the save reloads the gym config and broadcasts
-     * read_chainfeatures_async_completed), then passes the response on.
+     * read_chainfeatures_async_completed), then passes the response on and, unless observers are
+     * being kept, removes them all.
      */
     class UpdateAppConfigHandler implements Observer {
 
@@ -85,8 +114,11 @@
             setChanged();
             notifyObservers(data);
             clearChanged();
-            // Removes all observers, so each one hears at most one response from this object.
-            deleteObservers();
+            // Unless observers are being kept, removes them all, so each one hears at most one
+            // response from this object.
+            if (!keepObserversAfterResponse) {
+                deleteObservers();
+            }
         }
     }
 }
